When the tab component fails to supply a dependency, the failure says almost nothing. Every lookup on the parent activity component fails with the same generic null message, so the logs do not say whether the activity, the database, the API services, the download auth setter or the site registry was missing. A builder that was never filled in only fails later, deep inside a provider. A null tab flag fails while being unboxed, with no message at all. I want the log to name the lookup or field at fault. What callers get back, and the exceptions they see, must stay exactly as they are now.

The component wires its graph once, in initialize. It hands out parent services through anonymous providers that call the parent on every get. Five of those providers wrap the parent call in Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". When one of them fails, the NullPointerException carries that sentence and a stack frame inside an anonymous class. Nothing in the message says which parent getter came back null. In a crash log from a device, that means guessing between getActivity, getRealm, getApiServices, getDownloadAuthSetter and getSiteRegistry.

The exception message may well be matched on somewhere, and the task is about diagnostics rather than behaviour. So I keep the text byte for byte. I lift it into a constant and put one small static helper in front of the check. The helper takes the value and the name of the parent method. When the value is null it logs an error naming that method, then runs the same Preconditions.checkNotNull with the same message. The exception type, the message and the moment of the throw all stay as they are. The only difference is one error line in the log just before the throw.

I could also change the exception message to include the method name. That would be the most direct fix. But it changes a text that callers and existing crash groupings may rely on, and the logging approach gives the same information without that risk. A separate exception type would be worse still, since it changes what callers catch.

Each provider keeps its cast, for example (AsyncInitializationActivity) in front of the helper call. The helper is generic in T and returns the argument's own type, so the cast either stays redundant as it is today or keeps narrowing, whatever the parent's getter returns. Either way the provider's get returns what it returned before. I update the comment above the activity provider so it says the lookup is logged before the NullPointerException. Otherwise it would describe only half of what happens.

A second gap sits at the start of initialize. The Builder comment says both fields must be set before construction. Nothing checks that, and the builder null check is switched off by $assertionsOff. Each anonymous provider copies builder.parent into its own field when initialize runs. If parent was never assigned, nothing goes wrong at construction. The first get on any parent-backed provider then dereferences a null component. That gives a bare NullPointerException, possibly long after the tab was built and far from the caller that forgot the field. The caller creates the builder through TabComponentImpl.builder() and then constructs the component with a byte marker. A missing assignment between those steps is exactly the mistake that stays silent today.

I do not want to start throwing at construction, because that changes when and whether a half-configured component blows up. Some paths may never touch a parent service. So I only log a warning when builder.parent or builder.tabModule is null, naming the field. For tabModule I say only that the module factories receive null. Whether those factories reject a null module is probably decided inside them and still has to be checked, so I claim nothing more.

The profile provider is deliberately @Nullable and passes through whatever getProfileOwn returns. A null there is not an error, so it gets a debug line only when debug logging is enabled. That makes it visible when someone is tracing why a tab has no profile, without noise in normal runs. I adjust its comment to say the null is logged at debug level and still returned.

The two boolean getters have a quieter trap. isWired and isClearWired return a primitive boolean straight from a Provider<Boolean>. If the module factory ever yields null, the unboxing throws a NullPointerException with no message, and the frame points only at the getter. I route both through a small helper that logs an error naming the getter when the boxed value is null, then returns it. The return still unboxes, so the same exception happens at the same point. Only the log line is new.

getMeta is uncached and runs the meta factory over the navigation provider on every call. A null result may be legitimate, for example before any navigation, but that is probably so rather than certain. So I treat it like the profile: a debug line when the result is null, and the value is returned unchanged.

injectTab is where the page controller reaches the tab. I log an error when it is handed a null tab, since the members injector will almost certainly reject that. At debug level I log the identity hash of the tab being injected. Calling toString on a Tab could be costly or noisy, while the identity hash is cheap and enough to match injections to tabs in a log. I deliberately do not call controllerProvider.get() just to log the controller. That would create the controller, and with it the bridge registration and Handler, earlier than today.

All debug output goes through a single check, Log.isLoggable(TAG, Log.DEBUG). The tag is "TabComponentImpl", sixteen characters, under the length limit that isLoggable enforces on older platform versions. Errors and warnings are logged unconditionally, because they only fire just before a crash or for a clearly misconfigured builder. That needs one new import, android.util.Log, from the platform the file already builds against.

Two examples make the difference concrete. Suppose the parent's getSiteRegistry returns null and a caller asks for getSiteRegistry. Today the caller gets a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and nothing else is written. With the new lines the log first gets the error "ActivityComponent.getSiteRegistry() returned null; a tab dependency cannot be provided", and then the caller gets the identical exception with the identical message. Now suppose the wired factory yields null and someone calls isWired. Today that is a message-less NullPointerException from unboxing. Afterwards the log reads "isWired: tab module returned a null flag; unboxing it will throw", followed by the same exception.

The edge cases are mostly about not changing behaviour. A null parent still fails at the first parent lookup, because component.getActivity() is dereferenced before the helper ever sees a value. The helper cannot log that case, which is exactly why the warning at initialize exists. A null builder still fails with a NullPointerException, now on builder.parent rather than on builder.tabModule as before. The profile and meta paths still return null when they did. No provider becomes cached and none loses its caching, and the order of assignments in initialize is untouched.

A test, probably under Robolectric with its captured log, should pin down a few things. A parent returning null from each of the five guarded getters produces a NullPointerException whose message is still the original sentence, and the error log names the right method. A builder without parent produces the warning at construction and does not throw. A null Boolean from the wired or reset factory still throws from isWired or isClearWired, after an error naming the getter. With debug logging off, a normal injectTab writes nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
@@ -32,6 +33,44 @@
    */
   private static final boolean $assertionsOff = true;
 
+  /**
+   * Log tag for wiring diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+   */
+  private static final String TAG = "TabComponentImpl";
+
+  /**
+   * The message every non-@Nullable parent lookup fails with; kept as it was so anything matching
+   * on it sees no difference.
+   */
+  private static final String NULL_FROM_PARENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns what the parent component gave for {@code method}. Every parent lookup fails with the
+   * same message, so this logs which one it was before the usual NullPointerException is thrown.
+   */
+  private static <T> T requireFromParent(T provided, String method) {
+    if (provided == null) {
+      Log.e(TAG, "ActivityComponent." + method + "() returned null; a tab dependency cannot be"
+          + " provided");
+    }
+    return Preconditions.checkNotNull(provided, NULL_FROM_PARENT);
+  }
+
+  /**
+   * Unboxes a tab flag, logging which getter received null before the unboxing throws.
+   */
+  private static boolean unboxFlag(Boolean value, String method) {
+    if (value == null) {
+      Log.e(TAG, method + ": tab module returned a null flag; unboxing it will throw");
+    }
+    return value;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   private Provider<Tab> tabProvider;
 
   private Provider<AsyncInitializationActivity> activityProvider;
@@ -89,19 +128,26 @@
    * would pass a null provider.
    */
   private void initialize(final Builder builder) {
+    // The parent is only dereferenced later, inside the providers below, so a builder that was
+    // never filled in would otherwise fail far from here with an unexplained NullPointerException.
+    if (builder.parent == null) {
+      Log.w(TAG, "initialize: Builder.parent is null; every parent lookup will fail when used");
+    }
+    if (builder.tabModule == null) {
+      Log.w(TAG, "initialize: Builder.tabModule is null; tab module factories receive null");
+    }
 
     this.tabProvider = DoubleCheck.provider(TabModuleTabFactory.create(builder.tabModule));
 
-    // Not cached here; it calls the parent's getActivity each time and throws a
-    // NullPointerException if that returns null.
+    // Not cached here; it calls the parent's getActivity each time and, after logging which
+    // lookup failed, throws a NullPointerException if that returns null.
     this.activityProvider = new Provider<AsyncInitializationActivity>() {
       private final ActivityComponent component = builder.parent;
 
       @Override
       public AsyncInitializationActivity get() {
         AsyncInitializationActivity provided = (AsyncInitializationActivity)
-            Preconditions.checkNotNull(component.getActivity(),
-                "Cannot return null from a non-@Nullable component method");
+            requireFromParent(component.getActivity(), "getActivity");
         return provided;
       }
     };
@@ -127,8 +173,7 @@
 
       @Override
       public Realm get() {
-        Realm provided = (Realm) Preconditions.checkNotNull(component.getRealm(),
-            "Cannot return null from a non-@Nullable component method");
+        Realm provided = (Realm) requireFromParent(component.getRealm(), "getRealm");
         return provided;
       }
     };
@@ -138,9 +183,8 @@
 
       @Override
       public ApiServices get() {
-        ApiServices provided = (ApiServices) Preconditions.checkNotNull(
-            component.getApiServices(),
-            "Cannot return null from a non-@Nullable component method");
+        ApiServices provided = (ApiServices) requireFromParent(
+            component.getApiServices(), "getApiServices");
         return provided;
       }
     };
@@ -150,9 +194,8 @@
 
       @Override
       public DownloadAuthSetter get() {
-        DownloadAuthSetter provided = (DownloadAuthSetter) Preconditions.checkNotNull(
-            component.getDownloadAuthSetter(),
-            "Cannot return null from a non-@Nullable component method");
+        DownloadAuthSetter provided = (DownloadAuthSetter) requireFromParent(
+            component.getDownloadAuthSetter(), "getDownloadAuthSetter");
         return provided;
       }
     };
@@ -162,9 +205,8 @@
 
       @Override
       public SiteRegistry get() {
-        SiteRegistry provided = (SiteRegistry) Preconditions.checkNotNull(
-            component.getSiteRegistry(),
-            "Cannot return null from a non-@Nullable component method");
+        SiteRegistry provided = (SiteRegistry) requireFromParent(
+            component.getSiteRegistry(), "getSiteRegistry");
         return provided;
       }
     };
@@ -176,8 +218,11 @@
       @Nullable
       public Profile get() {
         // Like the activity-level profile provider, this returns whatever the parent gives, null
-        // included.
+        // included; a null is only noted at debug level.
         Profile provided = component.getProfileOwn();
+        if (provided == null && isDebugLoggable()) {
+          Log.d(TAG, "ActivityComponent.getProfileOwn() returned null; passing it through");
+        }
         return provided;
       }
     };
@@ -199,6 +244,12 @@
 
   @Override
   public void injectTab(Tab tab) {
+    if (tab == null) {
+      Log.e(TAG, "injectTab: called with a null tab");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "injectTab: injecting page controller into tab@"
+          + Integer.toHexString(System.identityHashCode(tab)));
+    }
     tabInjector.injectMembers(tab);
   }
 
@@ -219,17 +270,21 @@
 
   @Override
   public Meta getMeta() {
-    return metaProvider.get();
+    Meta meta = metaProvider.get();
+    if (meta == null && isDebugLoggable()) {
+      Log.d(TAG, "getMeta: meta factory returned null");
+    }
+    return meta;
   }
 
   @Override
   public boolean isWired() {
-    return wiredProvider.get();
+    return unboxFlag(wiredProvider.get(), "isWired");
   }
 
   @Override
   public boolean isClearWired() {
-    return clearWiredProvider.get();
+    return unboxFlag(clearWiredProvider.get(), "isClearWired");
   }
 
   /**
